Saving followed topics is fragile. The shared channel list is overwritten as soon as Save is tapped, so a rejected save still changes what the rest of the app sees. A second tap while the request runs sends the ids again. The ids are read from the live selection on a worker thread. Leaving through the back button or system back silently throws away changes.

Wanted: the shared list and the account change only when the server accepts the save. Save cannot be repeated while a request is in flight. Leaving with unsaved changes asks first.

Right now the save path starts in `onClick`. For `R.id.navigationbar_right` it copies `channelList` into `AppConfig.channelArrayList` and then calls `uploadAttention()`. The comment there admits the consequence: the shared list is set even if the server rejects the save. The user then sees a failure toast and the screen stays open. Every other screen that reads `AppConfig.channelArrayList` now believes in a selection the server never stored. The screen is started from the user edit screen with a plain intent, and it probably reads that list or the account's channels once this screen returns. That makes the early write more than cosmetic.

The second weakness is in `uploadAttention` itself. The task builds the id array inside `run()`, so it reads `channelList` on a pool thread. Meanwhile the tag layout's select listener can clear and refill the same list on the UI thread. The existing comment says the ids "reflect channelList at that moment", which is exactly the problem. What gets sent is whatever the list happens to hold when the executor gets around to it, and the read is unsynchronised.

Third, nothing stops a second tap on Save. `right` stays enabled with the same text, and each tap queues another upload and another what-23 reply. With a cached thread pool two requests can run at once. Both replies then try to store the list and finish the activity.

Fourth, the back arrow clears the working selection and finishes without a word. The hardware back key goes to whatever the base activity does, probably a plain finish. A user who ticked several topics and pressed back by habit loses them with no chance to save.

I treat these as one feature: a save that is transactional and guarded. The selection the user commits is captured once, on the UI thread, when Save is tapped. I keep that snapshot in a new field, `pendingChannels`. It doubles as the in-flight flag: null means no upload is running. `save()` returns early when it is non-null. `setSaving(true)` disables `right` and shows a saving label, so the guard is visible too. The ids are built from the snapshot before `execute`, so the pool thread only touches a final array it owns.

The reply handler for what 23 takes the snapshot, clears `pendingChannels`, and branches on the code. On failure it re-enables Save and toasts as before. The working selection is left untouched so the user can retry. On success, and only then, it writes a fresh copy into `AppConfig.channelArrayList` and hands the snapshot to `AppConfig.account.dataVo.setChannels`. Both then reflect what the server accepted, not whatever `channelList` became after the tap. I considered keeping the early write and rolling it back on failure. That still leaves a window where other code sees an uncommitted list, and it needs the old value kept somewhere anyway. Writing once on success is simpler and honest.

For the discard prompt I need to know whether anything changed. In `initView` I record the ids of the starting selection in `savedIds`, right after `channelList` is copied from `AppConfig.channelArrayList`. `hasUnsavedChanges()` compares the current ids with that list as a multiset: same size, and every current id removes one matching entry from a copy of `savedIds`. Order is deliberately ignored. The select listener rebuilds `channelList` from a position set whose iteration order has nothing to do with the user's intent, so an order-sensitive check would prompt for nothing.

I compare ids rather than `Channel` objects. The toggle listener matches by `equals` while `initIndex` matches by id. The channels from the server are new objects, and the saved ones came from an earlier response, so `equals` may well fail for the same topic. I store ids as `Object`, boxed from `getId()`, and compare with `equals`. That avoids assuming the id type, which the existing upload code already treats as `Object`.

Examples with concrete values. Say the screen opens with saved ids 5 and 9 and the user ends up with 9 and 5. Sizes match, 9 and 5 each remove an entry, nothing is unsaved, and back leaves at once. If the user ends with 5 and 7, removing 7 fails, so a dialog asks whether to discard. "放弃" leaves and "取消" stays. For a save of 5 and 7 that gets code 500: today `AppConfig.channelArrayList` already holds 5 and 7 when the toast shows. With the change it still holds 5 and 9, Save is enabled again, and the selection shown is still 5 and 7.

Both exits go through one `leave()` method: the back arrow in `onClick` and an `onBackPressed` override. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so those two imports are needed. The actual exit keeps the old behaviour: clear `channelList` and `selectedPositions`, then finish through `AppManager`. The swipe-back gesture is handled by the base class and probably still finishes without asking. I leave that alone rather than reach into the swipe machinery.

Leaving while a save is in flight needs care. I do not prompt then, because the user already committed. The reply may still arrive after the activity is finishing. The success branch still stores the accepted list in `AppConfig` and on the account, because the server has it. It only calls `setResult(66)` and `finishActivity` when `isFinishing()` is false, so a late reply does not try to close an activity that is already closing. After a success I also refresh `savedIds`, so the state stays consistent even in that late case.

Several comments become false and need rewriting: the class header describing the save, the old comments in both `onClick` cases, the comment on `channelList` saying the upload task reads it on a pool thread, and the comment inside `uploadAttention`. The comment in `initView` about the copy stays mostly true. A save now replaces the caller's list only when accepted, so I sharpen it.

Callers see these differences. Result 66 is still set on success only. `AppConfig.channelArrayList` no longer changes on a rejected save. Back with real changes shows a dialog. The request carries the selection as it stood when Save was tapped.

A test should pin down several things:
- A rejected upload leaves `AppConfig.channelArrayList` as it was and re-enables Save.
- Two quick taps produce one upload.
- A success stores the snapshot even if tags were toggled after the tap.
- Back with the same ids in another order finishes without a dialog, while a different set shows one.

@@ -3,11 +3,14 @@
  * tags, and save the choice. initView starts the selection, channelList, as a copy of
  * AppConfig.channelArrayList and then fetches all channels. The what-110 reply builds the tag
  * adapter, marks the already chosen tags by id and installs a listener that rebuilds channelList
- * from the selected positions. Save copies channelList back to AppConfig, uploads the channel ids,
- * and on a 200 reply (what 23) stores the list on the account, sets result 66 and finishes.
+ * from the selected positions. Save snapshots channelList on the UI thread, disables itself and
+ * uploads the snapshot's ids; only a 200 reply (what 23) copies the snapshot to AppConfig and the
+ * account, sets result 66 and finishes. Leaving with unsaved changes asks for confirmation first.
  */
 package com.ixvovex.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,16 @@
      * list.
      */
     private List<Channel> channels = new ArrayList<>();
+    /**
+     * Ids of the selection last known to be stored, taken when the screen opens and refreshed
+     * after an accepted save. Used to tell whether leaving would lose changes.
+     */
+    private List<Object> savedIds = new ArrayList<>();
+    /**
+     * The selection being uploaded, copied on the UI thread when save is pressed. Null while no
+     * upload is in flight, so it also keeps a second save from being sent.
+     */
+    private List<Channel> pendingChannels;
 
     private Handler handler = new Handler() {
         @Override
@@ -115,15 +128,23 @@
                 }
             } else if (msg.what == 23) {
                 ResponseInfo info = (ResponseInfo) msg.obj;
+                List<Channel> saved = pendingChannels;
+                pendingChannels = null;
                 if (info.code != 200) {
+                    // A failure leaves AppConfig and the account as they were, keeps the working
+                    // selection and lets the user try again.
+                    setSaving(false);
                     ToastContent(info.msg);
                 } else {
-                    // Only a 200 reply stores the choice on the account, returns result 66 and
-                    // closes the screen. A failure just shows the message and keeps the screen
-                    // open.
-                    AppConfig.account.dataVo.setChannels(channelList);
-                    setResult(66);
-                    AppManager.getAppManager().finishActivity(AttentionTopicActivity.this);
+                    // Only a 200 reply stores the uploaded snapshot in AppConfig and on the
+                    // account, returns result 66 and closes the screen.
+                    AppConfig.channelArrayList = new ArrayList<>(saved);
+                    AppConfig.account.dataVo.setChannels(saved);
+                    savedIds = idsOf(saved);
+                    if (!isFinishing()) {
+                        setResult(66);
+                        AppManager.getAppManager().finishActivity(AttentionTopicActivity.this);
+                    }
                 }
             }
         }
@@ -153,9 +174,11 @@
         // When AppConfig has no list, the selection stays empty.
         channelList.clear();
         if (AppConfig.channelArrayList != null) {
-            // A copy: picks and BACK leave the caller's list alone until a save replaces it.
+            // A copy: picks and BACK leave the caller's list alone until an accepted save
+            // replaces it.
             channelList = new ArrayList<>(AppConfig.channelArrayList);
         }
+        savedIds = idsOf(channelList);
         getAttentionTopicList();
     }
 
@@ -163,18 +186,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigationbar_left:
-                // Leaving by back drops the working selection and does not touch AppConfig.
-                channelList.clear();
-                selectedPositions.clear();
-                AppManager.getAppManager().finishActivity(AttentionTopicActivity.this);
+                leave();
                 break;
             case R.id.navigationbar_right:
-                // Stored before the upload finishes, so it is set even if the server rejects the
-                // save; a copy, so a BACK after a rejected save leaves it alone.
-                AppConfig.channelArrayList = new ArrayList<>(channelList);
-                uploadAttention();
+                save();
                 break;
         }
+    }
+
+    /**
+     * Snapshots the working selection and uploads it. AppConfig is only written once the server
+     * accepts the save, in the what-23 reply.
+     */
+    private void save() {
+        if (pendingChannels != null) {
+            // A save is already on its way; a second tap would send the same ids again.
+            return;
+        }
+        pendingChannels = new ArrayList<>(channelList);
+        setSaving(true);
+        uploadAttention(pendingChannels);
+    }
+
+    private void setSaving(boolean saving) {
+        right.setEnabled(!saving);
+        rightTxt.setText(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * Leaves the screen, asking first when the selection differs from the stored one. While a
+     * save is in flight the user has already committed, so no question is asked.
+     */
+    private void leave() {
+        if (pendingChannels == null && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃未保存的关注话题？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discard();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            discard();
+        }
+    }
+
+    /**
+     * Drops the working selection without touching AppConfig and closes the screen.
+     */
+    private void discard() {
+        channelList.clear();
+        selectedPositions.clear();
+        AppManager.getAppManager().finishActivity(AttentionTopicActivity.this);
     }
 
     private void getAttentionTopicList() {
@@ -191,8 +257,8 @@
     }
 
     /**
-     * Working selection. The select listener replaces its contents, and the upload task reads it
-     * on a pool thread.
+     * Working selection, touched only on the UI thread. The select listener replaces its
+     * contents; save uploads a copy of it.
      */
     private List<Channel> channelList = new ArrayList<>();
 
@@ -236,15 +302,16 @@
         tagAdapter.setSelectedList(index);
     }
 
-    private void uploadAttention() {
+    private void uploadAttention(final List<Channel> selection) {
+        // The ids come from the snapshot taken when save was pressed, on the UI thread, so picks
+        // made while the request runs do not change what is sent.
+        final Object[] channelIds = new Object[selection.size()];
+        for (int i = 0; i < selection.size(); i++) {
+            channelIds[i] = selection.get(i).getId();
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The ids are read when the task runs, so they reflect channelList at that moment.
-                Object[] channelIds = new Object[channelList.size()];
-                for (int i = 0; i < channelList.size(); i++) {
-                    channelIds[i] = channelList.get(i).getId();
-                }
                 ResponseInfo info = UserService.uploadAttentionTopic(channelIds);
                 Message message = handler.obtainMessage();
                 message.what = 23;
@@ -255,6 +322,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private List<Object> idsOf(List<Channel> list) {
+        List<Object> ids = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the working selection with the stored one by id, ignoring order, since the select
+     * listener rebuilds channelList in whatever order the position set reports.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Object> current = idsOf(channelList);
+        if (current.size() != savedIds.size()) {
+            return true;
+        }
+        List<Object> remaining = new ArrayList<>(savedIds);
+        for (int i = 0; i < current.size(); i++) {
+            if (!remaining.remove(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the position list when the activity is destroyed.
